Loading more products is slower and less reliable than it should be. Every load-more first fetches the categories and banners again and only then asks for the next product page, even though the header does not change while the user scrolls. Pull-to-refresh and load-more also share the page counter, and nothing stops them from overlapping: a load-more during a refresh can leave the list appended to instead of replaced, and the spinner running. Load-more should fetch only the next page. The header should reload only on the first load and on refresh. The two loads should never overlap.

Right now every load in this fragment goes through getData. It calls mPresente.getCateGoryData(), and the product request happens later, when the presenter calls back into setCateFin. That method calls mPresente.getData(mpage, 10, "", "", ""). initData and onRefresh set mpage to 1 before calling getData. onLoadMoreRequested raises mpage unless isLoadErr is set, and then it also calls getData. So each load-more first repeats the category and banner request. setCateGoryData then clears and refills mCategorys and mBanners and hands the banner list to mContentBanner again. Only after that does the next product page go out.

That costs a round trip per page for data that has not changed. It also redraws the banner and the category grid while the user is scrolling the product list below them. The class comment even states it: each load has two steps. The comment on onLoadMoreRequested says outright that each load-more refetches categories and banners before the page request.

The second problem is that mpage is read late and shared. setCateFin reads mpage only when the category reply comes back, not when the load starts. onRefresh and onLoadMoreRequested both write to it, and neither knows whether the other is running. Take a list that already shows pages 1 and 2, so mpage is 2. The user pulls down, and onRefresh sets mpage to 1 and starts a category request. Before that reply arrives, the list is still long enough that the footer fires onLoadMoreRequested. isLoadErr is false, so mpage becomes 2 and a second category request starts. Both category replies then reach setCateFin while mpage is 2, so both ask for page 2. setData sees mpage != 1 and appends those rows to the stale list instead of replacing it. setFin checks mpage == 1 and never stops the swipe spinner. Under the new flow the same pull turns load-more off until the refresh finishes. The only request is for page 1, its rows replace the list, and setFin stops the spinner.

I considered keeping one entry point and just remembering in setCateFin whether the header step was part of a refresh. That still sends the category request on every page, so it fixes the race but not the wasted call. The cleaner split is to keep the two-step path for page 1 only and give load-more its own direct page request. getData stays public with its current meaning: reload the header, and then setCateFin loads page mpage. Other code that might call it keeps working. A new private requestPage holds the single presenter call for a product page. setCateFin delegates to it, and onLoadMoreRequested calls it directly. The page size 10 becomes a named constant so both paths clearly ask for the same amount.

For the overlap I use two plain flags next to mpage and isLoadErr. isRefreshing is true from the start of a page-1 load until setFin. isLoadingMore is true from a load-more request until setFin. While refreshing, load-more is switched off through mAdapter.setEnableLoadMore(false). The file already uses that call in bindView, so it is the natural tool. While loading more, the swipe layout is disabled with setEnabled(false), so the user cannot start a pull that would reset mpage under an in-flight later page. I prefer blocking the other gesture to trying to detect and drop stale replies. setData receives only the JSON string and has no page number to compare, so dropping replies would need changes to the presenter contract, which lies outside this file.

initData and onRefresh now share one private starting point, startRefresh. It sets mpage to 1, clears isLoadErr, sets isRefreshing, turns load-more off and calls getData. Clearing isLoadErr is deliberate. Today, if page 3 failed and the user then pulls to refresh, the flag stays set until a successful parse clears it. A refresh whose page-1 reply is not status 200 leaves it set, because setData only touches isLoadErr on success or when mpage != 1. The next load-more would then keep mpage at 1 and ask for page 1 again. A fresh start should not inherit an old failure.

startRefresh also has a guard. If isLoadingMore is set, it stops the spinner and returns without touching mpage. Pull-to-refresh should already be disabled in that state, so the guard mostly covers initData running again while a later page is still pending. onLoadMoreRequested gets the mirror guard. If a refresh or another load-more is running, it returns without changing mpage. Otherwise it raises mpage as before unless isLoadErr is set, marks isLoadingMore, disables the swipe layout and calls requestPage.

setFin is where both loads end, so the flags are cleared there. It already branches on mpage == 1 for the spinner, and that branch tells the two kinds of load apart. mpage is 1 only for a page-1 load, and a load-more always runs with mpage at 2 or higher: either it was raised from at least 1, or isLoadErr held it, and isLoadErr is only ever set when mpage != 1. In the page-1 branch, setFin clears isRefreshing, stops the spinner when mSwipeLayout is not null, and switches load-more back on. It then calls disableLoadMoreIfNotFullPage again, for the reason the bindView comment gives: a short first page should not fire load-more straight away. Without that second call, a refresh that brings back only a few rows would re-enable load-more and immediately request page 2. I check mRecyclerView for null before that call, for the same reason the existing code checks mSwipeLayout. In the other branch, setFin clears isLoadingMore and re-enables the swipe layout.

This relies on the presenter calling setFin once each product request finishes, whether it succeeds or fails. That is probably how it works already, since setFin is the only place the spinner is ever stopped. It still has to be checked in the presenter. If the error path skipped setFin, a failed load-more would leave pull-to-refresh disabled until the next successful page. I also rely on setCateFin being called after the category step whether or not that step succeeded. Today nothing would load at all otherwise, so the current code already depends on it.

Some cases behave as they do now. A page-1 reply with an empty or missing list still clears the adapter through setNewData(null). A later page that comes back empty still ends load-more with loadMoreEnd. A non-200 reply on a later page still sets isLoadErr and calls loadMoreFail. The next load-more then retries the same page, and it does so without a header request in front of it. With no presenter, getData and requestPage still do nothing. In that case load-more would leave the swipe layout disabled, but with no presenter nothing can load anyway.

Here is the main change with values. With pages 1 and 2 shown, mpage is 2, and the footer asks for more. Today that gives mpage 3, a category request, a refilled banner and category grid, and then getData(3, 10, "", "", ""). Under the new flow it gives mpage 3 and getData(3, 10, "", "", "") straight away, with no header request and no header redraw. If page 3 then fails, isLoadErr keeps mpage at 3. The retry asks for page 3 directly, and setFin re-enables pull-to-refresh both times.

Comments that described the old flow have to follow. The class comment says each load has two steps. The getData comment calls it the start of the two-step load, and the onLoadMoreRequested comment says categories and banners are refetched on every load-more. The comment on onRefresh still holds, and I add that a refresh arriving during load-more is dropped. The mpage comment stays true, since initData and onRefresh still reset it through startRefresh.

A test should cover these points. First, a load-more calls the presenter's getData with the raised page and makes no getCateGoryData call. Second, onRefresh makes exactly one getCateGoryData call, followed by getData with page 1. Third, onLoadMoreRequested during a refresh leaves mpage at 1 and sends nothing. Fourth, onRefresh during a load-more sends nothing and stops the spinner. Fifth, setFin at page 1 turns load-more back on, and at a later page it re-enables the swipe layout. Sixth, a refresh after a failed later page asks for page 1 and then moves on to page 2 instead of retrying.

@@ -1,10 +1,12 @@
 /*
  * Shows a product list as a two-column grid with swipe-to-refresh and load-more. The grid's
  * adapter carries a header view that holds an auto-playing image banner and a four-column category
- * grid. Each load has two steps: getData asks only for category and banner data, and setCateFin
- * then requests product page mpage, whose JSON string arrives in setData. The fields mpage and
- * isLoadErr are shared by the refresh, load-more and result callbacks: page 1 replaces the list
- * and later pages append to it. Taps on the search text, banners, categories and product items
+ * grid. A first load or refresh has two steps: getData asks only for category and banner data,
+ * and setCateFin then requests product page 1, whose JSON string arrives in setData. Load-more
+ * skips the first step and requests only the next product page. The fields mpage and isLoadErr
+ * are shared by the refresh, load-more and result callbacks: page 1 replaces the list and later
+ * pages append to it. A refresh and a load-more never overlap; each switches the other off until
+ * setFin reports it done. Taps on the search text, banners, categories and product items
  * open other screens through ARouter or activity starters.
  */
 package com.galtavel.hhbshop.ui.fragment;
@@ -91,6 +93,21 @@
      * For example, if page 3 fails, mpage stays 3 and the next request asks for page 3 again.
      */
     private boolean isLoadErr = false;
+    /**
+     * True from the start of a page-1 load (first load or pull-to-refresh) until setFin reports it
+     * done. Load-more is switched off for that time, so no later page can be requested while mpage
+     * is being reset to 1.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from a load-more request until setFin reports it done. Pull-to-refresh is switched off
+     * for that time, so a refresh cannot reset mpage while a later page is still on its way.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Number of products asked for per page, on refresh and on load-more alike.
+     */
+    private static final int PAGE_SIZE = 10;
     private User user;
     private View headerView;
 
@@ -167,18 +184,47 @@
         if (user != null && !StringUtils.isEmpty(user.invitationCode)) {
             IndexDia.showdialog3(user.invitationCode, mContext, user);
         }
+        startRefresh();
+
+    }
+
+    /**
+     * Begins a page-1 load: mpage goes back to 1, an earlier load-more failure is forgotten and
+     * load-more is switched off until setFin reports the load done. Nothing starts while a
+     * load-more is still running; the spinner is stopped instead.
+     */
+    private void startRefresh() {
+        if (isLoadingMore) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            return;
+        }
         mpage = 1;
+        isLoadErr = false;
+        isRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
         getData();
-
-    }
-
-    /**
-     * Starts the two-step load, but only the category and banner request is made here; the product
-     * page follows from setCateFin. Nothing happens while no presenter is set.
+    }
+
+    /**
+     * Starts the two-step load used for page 1: only the category and banner request is made here;
+     * the product page follows from setCateFin. Load-more skips this step and calls requestPage
+     * directly. Nothing happens while no presenter is set.
      */
     public void getData() {
         if (mPresente != null) {
             mPresente.getCateGoryData();
+        }
+    }
+
+    /**
+     * Asks for product page mpage only. setData handles the result and setFin ends the load.
+     * Nothing happens while no presenter is set.
+     */
+    private void requestPage() {
+        if (mPresente != null) {
+            mPresente.getData(mpage, PAGE_SIZE, "", "", "");
         }
     }
 
@@ -275,8 +321,22 @@
     public void setFin() {
         // Only page-1 loads use the swipe spinner; later pages show progress in the adapter's
         // load-more footer.
-        if (mpage == 1 && mSwipeLayout != null) { // null once the fragment is destroyed
-            mSwipeLayout.setRefreshing(false);
+        if (mpage == 1) {
+            isRefreshing = false;
+            if (mSwipeLayout != null) { // null once the fragment is destroyed
+                mSwipeLayout.setRefreshing(false);
+            }
+            // Load-more was off during the refresh; it comes back only if page 1 fills the screen.
+            mAdapter.setEnableLoadMore(true);
+            if (mRecyclerView != null) {
+                mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+            }
+        } else {
+            isLoadingMore = false;
+            // Pull-to-refresh was off while the later page was on its way.
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setEnabled(true);
+            }
         }
 
     }
@@ -310,29 +370,34 @@
 
     @Override
     public void setCateFin() {
-        if (mPresente != null) {
-            mPresente.getData(mpage, 10, "", "", "");
-        }
+        // The header step of a page-1 load is done; now ask for the product page itself.
+        requestPage();
 
     }
 
     @Override
     public void onRefresh() {
         // Resets to page 1 so the result replaces the list. getData also reloads the categories
-        // and banners.
-        mpage = 1;
-        getData();
+        // and banners. A refresh that arrives while a load-more is running is dropped.
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // For example, after page 2 loads, mpage becomes 3. If page 3 failed, isLoadErr keeps
-        // mpage at 3. Each load-more also refetches categories and banners before the page
-        // request.
+        // mpage at 3. Only the product page is requested; categories and banners stay as the
+        // last refresh left them.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
         if (!isLoadErr) {
             mpage++;
         }
-        getData();
+        isLoadingMore = true;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(false);
+        }
+        requestPage();
     }
 
     @Override
